The article row's count field can bring the app down or mislead the user when the typed text is not a plain positive number. If the field holds something that does not parse, such as a lone minus sign, the change watcher throws while reporting the count. Confirm treats such text as if zero had been typed and shows the zero tip. A negative count passes validation and is confirmed, and a NaN or infinite value fails when it is rounded.

Text that is not a usable number should give the "enter a count" tip and report zero while typing. Counts of zero or less should give the zero tip. Neither should crash or be confirmed.

The watcher's last step reads the field again and, whenever it is non-empty, calls Float.valueOf on it with no guard. Just above, the MAX_INPUT check wraps its own parse in a try with an empty catch, and its comment says unparseable text is left as typed. So the author expected such text to reach this point, and the next unguarded parse then throws a NumberFormatException inside afterTextChanged. The same is true of text that parses to NaN or an infinity: new BigDecimal(count) rejects those, so rounding for onInput fails as well. Whether the layout lets the user type a minus sign or paste such text is probably decided by the inputType in the layout, which I still have to check. Either way, the watcher should not depend on it.

On confirm, checkInput separates only empty text from the rest. It then asks getInputCount, which turns any parse failure into 0, so unparseable text produces the zero tip. That message is about the wrong problem. The only comparison is inputCount == 0, so a negative value sets valid to true. For approve type 0, onClick then confirms it. For type 4 with stock above zero, a negative count never exceeds the stock, so it also confirms. A NaN passes the == 0 test, because NaN equals nothing, and onClick then fails in the BigDecimal constructor.

Two examples make this concrete. With the field holding "-" today, the watcher's MAX_INPUT parse fails quietly, and then Float.valueOf("-") throws while onInput is being reported. Afterwards the watcher reports "0", and pressing confirm shows the input tip rather than the zero tip. With "-3" and type 0 today, the watcher reports "-3.0" and confirm sends -3.0 to onConfirm. Afterwards the watcher still reports "-3.0", since it is a real number, but confirm shows the zero tip and sends nothing.

I want one place that decides what a usable count is, so the watcher and checkInput cannot disagree. I will add a private parse helper that returns a Float. It returns null for empty text, for text Float.valueOf rejects, and for NaN or infinite results. It catches NumberFormatException specifically, not Exception, because that is the only failure a non-null string can raise there. getInputCount keeps its float contract on top of that helper and still returns 0 for unusable text. Its remaining callers, onClick and the type 5 branch, only run after checkInput has accepted the text, so they never see that fallback. I update its comment, because it no longer describes how checkInput treats such input.

Another option is to wrap the watcher's Float.valueOf in its own try/catch, as the MAX_INPUT check does. That copies the empty-catch pattern, leaves NaN to fail in BigDecimal, and still leaves checkInput misreporting. It also gives three hand-written parses with three slightly different rules. For the same reason I leave the MAX_INPUT check alone. It already survives bad text, and tying it to the helper would quietly change how an infinite value is clamped.

For messages, I have only the two existing tips, and I cannot add string resources from here. Unusable text is closest in meaning to "nothing entered", so it gets select_article_tips_input_null. Zero and negative counts share select_article_tips_input_zero, because a count must be above zero. The comment at the top of checkInput, and the interface comment about what onInput receives, both become inaccurate, so I rewrite them to match. The approve-type branches are unchanged. They still receive inputCount as a float, now taken from the parsed value, and their stock comparisons read the same.

Callers see only the differences listed in the task. ArticleListAdapter and SearchArticleResultAdapter push temp text through setInputTempInfo as tempInput + "". That is probably always a number or empty, so their onInput values stay as they are today. The watcher still sets the background from whether the text is empty, not whether it is valid, so unparseable text keeps the input-style background.

A test should check that setting "-" and "NaN" reports "0" through onInput without throwing. It should check that confirm on each of those shows the input tip and never calls onConfirm. It should check that "-3" and "0" show the zero tip. "7" should still report "7.0" and confirm 7.0. For type 4 with stock 5, an input of 8 should still open the capping dialog.

@@ -69,7 +69,7 @@
 
 	/**
 	 * Each callback carries the current info; onConfirm gets the count rounded to one decimal, and
-	 * onInput gets it as text, or "0" when the field is empty.
+	 * onInput gets it as text, or "0" when the field is empty or does not hold a usable number.
 	 */
 	public interface ArticleItemListener {
 		void onConfirm(ArticleInfo info, float count);
@@ -161,10 +161,12 @@
 					}
 				}
 				// Reads the field again because the steps above may have rewritten it. Example:
-				// "7" is reported as "7.0", and an empty field reports "0".
+				// "7" is reported as "7.0", and an empty field or text that is not a finite number,
+				// such as "-", reports "0".
 				String input = et_article_count.getText().toString().trim();
-				if (!TextUtils.isEmpty(input)) {
-					float count = Float.valueOf(input);
+				Float parsed = parseCount(input);
+				if (parsed != null) {
+					float count = parsed;
 					float allPrice = new BigDecimal(count).setScale(FLOAT_POINT_COUNT, BigDecimal.ROUND_HALF_UP).floatValue();
 					if (listener != null) {
 						listener.onInput(info, allPrice+"");
@@ -318,16 +320,18 @@
 
 	// returns true only when the caller should confirm the input itself
 	private boolean checkInput() {
-		// Empty or zero input only shows a tip. Approve type 4 rejects zero or negative stock and asks before
+		// Empty input, or text that is not a finite number, only shows the input tip, and a count of
+		// zero or less only shows the zero tip. Approve type 4 rejects zero or negative stock and asks before
 		// capping a count above stock. Type 5 may ask when the count does not exceed stock. Any
 		// other type confirms directly.
 		boolean valid = false;
 		String input = et_article_count.getText().toString().trim();
-		if (TextUtils.isEmpty(input)) {
+		Float parsed = parseCount(input);
+		if (parsed == null) {
 			Toast.makeText(getContext(), R.string.select_article_tips_input_null, Toast.LENGTH_SHORT).show();
 		} else {
-			float inputCount = getInputCount();
-			if (inputCount == 0) {
+			float inputCount = parsed;
+			if (inputCount <= 0) {
 				Toast.makeText(getContext(), R.string.select_article_tips_input_zero, Toast.LENGTH_SHORT).show();
 			} else {
 				valid = true;
@@ -406,15 +410,30 @@
 	}
 
 	/**
-	 * Returns 0 when the text is not a number, so checkInput treats unparseable input like zero.
+	 * Returns 0 when the text is not a usable number; checkInput rejects such text before the
+	 * confirm paths read the count.
 	 */
 	private float getInputCount() {
-		float inputCount = 0;
-		String input = et_article_count.getText().toString().trim();
+		Float inputCount = parseCount(et_article_count.getText().toString().trim());
+		return inputCount == null ? 0 : inputCount;
+	}
+
+	/**
+	 * Parses a typed count, returning null for empty text, text that is not a number, and NaN or
+	 * infinite values, which cannot be rounded with BigDecimal.
+	 */
+	private Float parseCount(String input) {
+		if (TextUtils.isEmpty(input)) {
+			return null;
+		}
 		try {
-			inputCount = Float.valueOf(input);
-		} catch (Exception e) {
-		}
-		return inputCount;
+			float value = Float.valueOf(input);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
